The welfare page's header (points, balance, membership type) loads only once, when the page is first set up. After a merchant jump where the user spends points or money and comes back, the header still shows the old figures. It should show current values every time the page comes back into view.

Today `initData` stores the `KEY_HAS_CLICK_FULISHE` flag, posts the `UpDataPageEvent`, calls `loadPageInfo()` once, and then lets the base class load the merchant list. `loadPageInfo()` posts `GET_FULI_INFO`. When the status is 1 and `getDs()` is not null, it writes `scoreTv`, `yueTv` and `vipTypeTv`. Each grid tap leaves the page through `AppUtils.doPageJump`, and those jumps are probably where points and balance get spent. Nothing asks for the header again when the user returns. Take a user who opens the page with 120 points, so the header reads 120积分. They redeem 20 points in a jumped-to page and press back. The header still reads 120积分 until the page is closed and opened again. With the new lines the return triggers `onResume`, the request runs again, and the label reads 100积分.

The request belongs in `onResume`. That callback runs after the first setup and again on every return, so one call site covers both cases. I take the call out of `initData` rather than keep it in both places. Keeping both would fire two identical requests on first open, since `onResume` follows `initData` in the same launch. I also leave the flag write and the RxBus post in `initData`. The red dot only needs clearing once, and re-posting it on every resume would just make needless events. Hooking the header into the base class's pull-to-refresh would be another route, but that would not help the plain return-from-jump case. It would also depend on refresh hooks in the base class that I have not confirmed.

Edge cases: a failed request or a non-1 status still leaves the labels as they are, so after a failed reload the user keeps the last good figures rather than blanks. The request passes `true, false` as its last flags, which probably shows a progress dialog, so that dialog may appear briefly on each return. I accept that for now. `findViewById` in the success callback is safe because `onResume` comes after the views are inflated. The file's header comment says `initData` makes the header request, so it has to be corrected.

A test should start the activity and check that the header request is issued once, not twice, on first open. It should then pause and resume the activity and check that the labels reflect the new response.

@@ -1,9 +1,10 @@
 /*
  * Loads the welfare merchant list through BaseRefreshListActivity, which requests GET_FULI_LIST
  * and passes the results to clearDatas and addDatas. The merchants show in a four-column grid, and
- * a tap goes to AppUtils.doPageJump. Alongside this, initData stores the clicked flag, broadcasts
- * it on RxBus, and requests the user's points, balance and membership type for the header labels.
- * A failed header request leaves those labels unchanged.
+ * a tap goes to AppUtils.doPageJump. Alongside this, initData stores the clicked flag and
+ * broadcasts it on RxBus, and onResume requests the user's points, balance and membership type
+ * for the header labels, so they are current again after returning from a jump. A failed header
+ * request leaves those labels unchanged.
  */
 package com.solbevel.youcai.activity;
 
@@ -77,8 +78,15 @@
         // on KEY_HAS_CLICK_FULISHE already sees it set.
         SharedPreferencedUtils.setBoolean(mContext, "KEY_HAS_CLICK_FULISHE", true);
         RxBus.getDefault().post(new UpDataPageEvent("KEY_HAS_CLICK_FULISHE"));
+        super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. after a merchant jump that spent
+        // points or balance, so the header labels never show stale figures.
         loadPageInfo();
-        super.initData();
     }
 
     private void loadPageInfo() {
